The login tests cover only the main paths. Nothing checks that the login screen opens the host by itself when no password is set. Nothing checks that a wrong recovery answer keeps the screen open, or that the right one closes it. Nothing shows that the stored, encoded form of the password, or the recovery answer, is refused as a password. Nothing shows that the password is refused as an answer. The encoding round trip is also checked on only a few short strings.

Please extend the suite so these login rules are pinned down and protected from regressions.

The suite exercises the login screen in four ways. It opens the host directly through AppTestSupport.startHost when no password exists. It tries a wrong and then a right password. It tries a wrong and then a right recovery answer. It confirms the question section is GONE when no pregSeg is stored. A fifth case round-trips a few strings through AppUtils.encodeText and AppUtils.decodeText. Each case is sound, but the coverage is lopsided, and several rules the screen clearly follows are asserted on only one of the two paths.

The first gap is the no-password path. The existing test for it never builds ActivityLogin at all. It starts the host directly and inspects the drawer. The password test contains the comment "With a password set, the login screen does not open the host by itself", which implies that without a password the login screen does hand over. Yet no test builds ActivityLogin with empty preferences and looks at the next started activity. I want a case that does exactly that. It should assert that the started component is ActivityPrincipal and that the login activity is finishing. The finishing part is probably the same behaviour the right-password path shows, since that path already asserts login.isFinishing().

The second gap is asymmetry between the password and recovery paths. After a wrong password, the test asserts assertFalse(login.isFinishing()) so the user can retry. After a right password, it asserts assertTrue(login.isFinishing()). The recovery test asserts neither. It checks the toast "Wrong answer", a null next activity and the class name of the started activity, and it reads the latter inline without keeping the Intent. The recovery flow is the one a locked-out user depends on. If it ever left the login screen on the back stack, or closed it after a wrong answer, nothing would notice. I mirror the password test: not finishing after "Rex", finishing after "Toby". The Intent goes into a local, just as the password test does.

In the same test, the question text is checked through TxtPregunta, but the visibility of LayoutPregunta is not. The separate test only proves the section is GONE without a question. Without the positive counterpart, a layout that filled the text but left the section hidden would pass. So after reading "Mi perro?" I also assert that LayoutPregunta is VISIBLE.

The third gap is about what counts as a valid secret. Secrets are stored encoded, and the tests write them through encodeText. A natural mistake in such code is to compare the typed text against the stored string as it is. Under that mistake, typing the encoded value would log in and typing the real password would not. The right-password assertion already catches the second half. To catch the first half cleanly, I type AppUtils.encodeText("secreto1") into TxtClave after the wrong "otra" attempt. I expect a null next activity, the "Wrong password" toast and a screen that stays open. Whether the app encodes the input or decodes the stored value, that string differs from "secreto1", so it must be refused. The only premise is that encoding changes "secreto1". I pin that premise in the round-trip test next to the existing "secreto" check.

The two secrets must also stay separate. A new case stores klaveApp, pregSeg and respSeg together. It types "Toby" into TxtClave and expects "Wrong password". It then types "secreto1" into TxtRespuesta and expects "Wrong answer", with no activity started and the screen not finishing. This guards against a handler wired to the wrong field or the wrong preference. Such a slip is easy to make, since both buttons sit on the same screen and the preference names look alike.

I considered other checks and rejected them. Case sensitivity is one. I could not say from these lines whether the answer comparison ignores case, and a test that guesses would either loosen the rule or invent one. An empty password attempt is another. The toast it produces may well differ from "Wrong password", so I leave it out. Every new expectation follows either from rules the existing tests already assert or from the round-trip property.

The round-trip test deserves more inputs. Today it covers "abc XYZ-019_.,)", "ñandú €" and the empty string. Real recovery questions contain question marks, and diary-like text may hold line breaks and tabs. An encoding that splits or trims lines, as some Base64 helpers do, would break on those. I add "Mi perro?" and a two-line string with a tab. These decode back to themselves under any correct implementation and fail under a lossy one.

Round-tripping also implies that encodeText is injective. If decode(encode(a)) equals a for every a, two different texts cannot share an encoded form. I state that consequence explicitly for "secreto1" against "secreto2", and for "Toby" against "toby". The second pair documents that the stored answer keeps its case, whatever the comparison later does with it. These assertions can fail while the loop passes, since the loop does not cover these strings. They exist to say plainly why one stored secret cannot stand in for another.

Two example inputs show the difference. With klaveApp set to the encoding of "secreto1", typing the encoded value into TxtClave is not exercised at all today. In the new version it must leave getNextStartedActivity() null and show "Wrong password". With respSeg set to the encoding of "Toby", typing "Rex" today only checks the toast and that no activity starts. In the new version it also requires login.isFinishing() to be false, and typing "Toby" requires it to be true.

No production code changes, and no existing assertion is dropped or weakened. The drawer test, the GONE check and the original round-trip strings stay as they are. All new calls use helpers the file already uses: AppTestSupport.putPref, Robolectric.buildActivity, shadowOf, tap, ShadowToast and the two AppUtils methods. The View constants keep the fully qualified android.view.View form the file already uses, so no import is needed.

@@ -40,6 +40,15 @@
     }
 
     @Test
+    public void withoutPasswordTheLoginScreenOpensTheHostByItself() {
+        // With no klaveApp stored, the login screen hands over to the host at once.
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ActivityPrincipal.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void withPasswordOnlyTheRightOneOpensTheHost() {
         // Secrets are stored already encoded, so the test stores them through encodeText.
         AppTestSupport.putPref("klaveApp", AppUtils.encodeText("secreto1"));
@@ -52,6 +61,13 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         // A wrong password leaves the login screen open so it can be retried.
+        assertFalse(login.isFinishing());
+
+        // The stored, encoded form of the secret is not itself a valid password.
+        ((EditText) login.findViewById(R.id.TxtClave)).setText(AppUtils.encodeText("secreto1"));
+        tap(login.findViewById(R.id.FabOk));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.TxtClave)).setText("secreto1");
@@ -68,16 +84,22 @@
         AppTestSupport.putPref("respSeg", AppUtils.encodeText("Toby"));
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
         assertEquals("Mi perro?", ((TextView) login.findViewById(R.id.TxtPregunta)).getText().toString());
+        // With pregSeg stored, the whole question section is shown.
+        assertEquals(android.view.View.VISIBLE, login.findViewById(R.id.LayoutPregunta).getVisibility());
 
         ((EditText) login.findViewById(R.id.TxtRespuesta)).setText("Rex");
         tap(login.findViewById(R.id.FabRespuesta));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
+        // A wrong answer, like a wrong password, leaves the login screen open.
+        assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.TxtRespuesta)).setText("Toby");
         tap(login.findViewById(R.id.FabRespuesta));
         // The right recovery answer opens the host without entering the password.
-        assertEquals(ActivityPrincipal.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ActivityPrincipal.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -89,12 +111,38 @@
     }
 
     @Test
+    public void thePasswordAndTheRecoveryAnswerAreNotInterchangeable() {
+        AppTestSupport.putPref("klaveApp", AppUtils.encodeText("secreto1"));
+        AppTestSupport.putPref("pregSeg", AppUtils.encodeText("Mi perro?"));
+        AppTestSupport.putPref("respSeg", AppUtils.encodeText("Toby"));
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+
+        // The recovery answer typed as the password is refused.
+        ((EditText) login.findViewById(R.id.TxtClave)).setText("Toby");
+        tap(login.findViewById(R.id.FabOk));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+
+        // The password typed as the recovery answer is refused too.
+        ((EditText) login.findViewById(R.id.TxtRespuesta)).setText("secreto1");
+        tap(login.findViewById(R.id.FabRespuesta));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("Wrong answer", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void storedSecretsDecodeToWhatWasEncoded() {
         // The round trip covers punctuation, non-ASCII characters and the empty string.
-        for (String text : new String[]{"abc XYZ-019_.,)", "ñandú €", ""}) {
+        // Question marks, line breaks and tabs must survive as well.
+        for (String text : new String[]{"abc XYZ-019_.,)", "ñandú €", "", "Mi perro?", "línea 1\nlínea 2\ttab"}) {
             assertEquals(text, AppUtils.decodeText(AppUtils.encodeText(text)));
         }
         // Encoding must change the text, so stored secrets are not kept as typed.
         assertNotEquals("secreto", AppUtils.encodeText("secreto"));
+        assertNotEquals("secreto1", AppUtils.encodeText("secreto1"));
+        // Different texts never share a stored form, so one secret cannot pass for another.
+        assertNotEquals(AppUtils.encodeText("secreto1"), AppUtils.encodeText("secreto2"));
+        assertNotEquals(AppUtils.encodeText("Toby"), AppUtils.encodeText("toby"));
     }
 }
